The steps in this watch test class repeat themselves. Waiting for a button's text, reaching the last popup, finding the upgrade dot, checking the server log and idling the main looper are each spelled out in more than one place, and the medal test picks its tabs out of a loop with casts. The copies have drifted: one server log wait is asserted and the other is not, and a missing tab goes unnoticed at the lookup. State each step once, keep every existing check, assert both log waits, and have a missing tab fail by name.

What strikes me in this class is how much mechanics sits between the sentences of each scenario. Each test follows a user through screens, but several of the small steps it needs are written out in full wherever they occur. A reader who wants to know what happens has to work through looper shadows, parent casts and fully qualified patterns first.

The repetition is concrete. Pairing waits for the bind button to read `public_start_experience`, and the firmware test waits for the start button to read `public_update_complete`, with the same lambda shape. `shadowOf(app).getLatestPopupWindow()` followed by `getContentView()` appears in pairing and in the quick reply test. The `view_dot` lookup through the card's parent appears twice in the firmware test. `shadowOf(Looper.getMainLooper()).idle()` stands in the teardown, the medal test and the firmware test.

Repetition alone is only untidy, but here two copies already disagree. The firmware test wraps its first `ServerStandIn.awaitLog` in `assertNotNull` and ignores the result of the second, the one that looks for the upgrade request answered 200. `awaitLog` probably returns null when nothing matches in time; the first assertion only makes sense on that assumption. If so, the second call is a wait that can fail without anyone hearing of it.

That matters because of what comes next. The test goes on to assert that the dot is `View.GONE` after the second pairing. If the server is never asked, the dot is probably gone as well, simply because nothing has told the screen to show it. So the final assertion can hold for the wrong reason, and the wait before it is what rules that out. Putting both calls behind one method that asserts makes the rule the same in both places.

Take the second call with its mark, and suppose the log gets no matching line after it. Under the present lines the null is dropped, the looper is idled, and the comparison of `View.GONE` with the dot's visibility decides alone. Under the new lines `awaitServerLog` hands the null to `assertNotNull`, and the test stops there. When the line does arrive, both forms carry on to the same visibility check. Should `awaitLog` turn out to throw instead of returning null, the assertion is harmless.

The medal test has a similar soft spot. It walks the fragments of the main screen, pulls the refresh layout when it meets a `HomeFragment`, and remembers a `DeviceFragment` in a variable that starts as null. The loop does two jobs at once, and neither says what happens if its fragment is absent. I want a lookup by class that returns the fragment already typed, so the test can say which tab it wants and then act on it.

Suppose the fragment list holds only a `DeviceFragment`. Today the loop finishes quietly, no pull takes place, and the test sits in its wait for seven synced medal records until that wait gives up, pointing at medals when the cause is a tab. With the new lookup, asking for `HomeFragment` throws an `AssertionError` reading "no HomeFragment on the main screen". If the device tab is the one missing, the same thing happens at its own lookup, where today null travels on into `openMedalCard`.

There is one small difference in the lookup to be honest about. The loop would pull every home fragment and keep the last device fragment, while the new method returns the first of its kind. That only differs if the main screen holds two of one class, which I think is unlikely for tabs, though it is worth confirming. I also fetch the device tab before triggering the pull, so both lookups are made on the screen as it stands after idling, whatever the refresh sets in motion.

For the button waits I pass the expected string rather than a resource id. The two callers belong to different activities, and each already resolves the text through its own `getString`, so that stays with the caller. The only change is that the string is resolved once instead of on each poll. For a button that first reads something else and then "Start", with "Start" expected, both forms keep polling through the first and finish on the second. The comparison remains an exact `equals`, not a `contains`.

The dot helper takes the card view, not the host activity. The firmware test needs the card anyway, because it taps it later, and taking the host would mean calling `WatchTestSupport.deviceCard` a second time for the same screen. That call is probably a plain lookup, but I have no reason to depend on it. The second use passes the card of the newly paired host, so it still inspects the fresh screen and not the old one.

Pairing itself gains the most from being cut into steps. After choosing the search, it taps the one watch in the popup and then waits for the binding to finish. Both steps keep their conditions as they are: exactly one row found before the tap at row 0, then the button text, then the firmware version in the preferences equal to `FissionSdkBleManage.firmwareVersion`. The order of those two waits stays too, since the version is only worth comparing once the binding has got that far. The screen returned at the end is built as before.

I considered moving these helpers into `WatchTestSupport` or `Ui`, where other tests might share them. I leave them private here: I would have to check what those classes already offer and how their other callers work, and the need I can show is within this class. A common base class would be heavier still for a handful of short methods. Private methods can be lifted out later if a second class turns out to want the same steps.

The remaining consequences are small. `PopupWindow` is no longer named once the popup helper returns the content view directly, so its import goes, and `Fragment` gets one because the generic lookup needs it as a bound. The helpers that wait declare `throws Exception`, as the pairing method and the tests around them do, so nothing changes about how failures propagate. The popup helper has to be an instance method because it uses `app`; those that need no field can be static.

No new scenario is called for, since the tests themselves exercise every helper. What they should keep pinning is the same set of facts: the dot visible before the upgrade and gone after it, version V1.1.0 after pairing again, and seven synced medal records. The one thing newly pinned is that the second upgrade request is really answered. If that assertion ever fails, it points to a gap that the old form let through, and the answer is to look at the request, not to relax the check.

@@ -13,8 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
-import android.widget.PopupWindow;
-
+
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fission.wear.sdk.v2.FissionSdkBleManage;
@@ -73,7 +73,7 @@
     @After
     public void tearDown() {
         SdkManager.getInstance().disconnectDevice(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ServerStandIn.stop();
     }
 
@@ -85,16 +85,56 @@
         WatchTestSupport.waitFor(() -> choices.getAdapter().getItemCount() >= 2);
         WatchTestSupport.advertise("Titan", ADDRESS, "3301", -50);
         Ui.tap(WatchTestSupport.row(choices, 1));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        RecyclerView found = popup.getContentView().findViewById(R.id.recycler_view);
+        tapOnlyWatchFound();
+        awaitBound(WatchTestSupport.follow(connect));
+        return Robolectric.buildActivity(DeviceActivity.class).setup().get();
+    }
+
+    /** Taps the one watch that the search popup lists. */
+    private void tapOnlyWatchFound() throws Exception {
+        RecyclerView found = latestPopup().findViewById(R.id.recycler_view);
         WatchTestSupport.waitFor(() -> found.getAdapter().getItemCount() == 1);
         Ui.tap(WatchTestSupport.row(found, 0));
-        BindDeviceActivity bind = WatchTestSupport.follow(connect);
-        Button button = bind.findViewById(R.id.button);
-        WatchTestSupport.waitFor(() -> bind.getString(R.string.public_start_experience).equals(button.getText().toString()));
-        // the watch's hardware info is in (the firmware it runs)
+    }
+
+    /** Waits until the bind screen offers to start and the watch's hardware info is in (the firmware it runs). */
+    private static void awaitBound(BindDeviceActivity bind) throws Exception {
+        awaitText(bind.findViewById(R.id.button), bind.getString(R.string.public_start_experience));
         WatchTestSupport.waitFor(() -> FissionSdkBleManage.firmwareVersion.equals(SharedPreferencesUtil.getInstance().getDeviceVersion()));
-        return Robolectric.buildActivity(DeviceActivity.class).setup().get();
+    }
+
+    /** The content of the popup shown last. */
+    private View latestPopup() {
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Waits until the button reads exactly the given text. */
+    private static void awaitText(Button button, String text) throws Exception {
+        WatchTestSupport.waitFor(() -> text.equals(button.getText().toString()));
+    }
+
+    /** Waits for a match in the server's log from the mark on; none is a failure. */
+    private static void awaitServerLog(String regex, int mark) throws Exception {
+        assertNotNull(ServerStandIn.awaitLog(java.util.regex.Pattern.compile(regex), mark));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dot beside the Me tab's device card, shown while an upgrade is on offer. */
+    private static View upgradeDot(View card) {
+        return ((View) card.getParent()).findViewById(R.id.view_dot);
+    }
+
+    /** The main screen's tab of the given class; its absence is a failure. */
+    private static <T extends Fragment> T tab(MainActivity main, Class<T> kind) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f)) {
+                return kind.cast(f);
+            }
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " on the main screen");
     }
 
     /** A Titan sync that brings a 1.5 km run earns run medals (debug build: x200 total, x20 single); the server takes them all. */
@@ -108,15 +148,10 @@
         int begin = (int) (System.currentTimeMillis() / 1000) - 7200;
         FissionSdkBleManage.heldExerciseReports.add(new ExerciseReport(begin, begin, begin + 600, 1, 600, 900, 1500, 80, 120, 150, 170, 0, 0, 0, 0, 0));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DeviceFragment me = null;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                ((SmartRefreshLayout) f.getView().findViewById(R.id.smart_refresh_layout)).autoRefresh(); // the pull
-            } else if (f instanceof DeviceFragment) {
-                me = (DeviceFragment) f;
-            }
-        }
+        idleMainLooper();
+        DeviceFragment me = tab(main, DeviceFragment.class);
+        SmartRefreshLayout home = tab(main, HomeFragment.class).getView().findViewById(R.id.smart_refresh_layout);
+        home.autoRefresh(); // the pull
         // run 11-14 (300 km), longest run 17-19 (30 km): medal/create answered 200
         WatchTestSupport.waitFor(() -> DbManager.getDaoSession().getMedalRecordEntityDao().queryBuilder()
                 .where(MedalRecordEntityDao.Properties.IsSync.eq(1)).count() == 7);
@@ -160,7 +195,7 @@
     public void titanIsOfferedItsFirmwareAndUpgrades() throws Exception {
         DeviceActivity host = pairTitan();
         View card = WatchTestSupport.deviceCard(host);
-        View dot = ((View) card.getParent()).findViewById(R.id.view_dot);
+        View dot = upgradeDot(card);
         WatchTestSupport.waitFor(() -> dot.getVisibility() == View.VISIBLE);
         Ui.shown(dot);
         Ui.tap(card);
@@ -169,15 +204,15 @@
         DeviceUpgradeActivity upgrade = WatchTestSupport.follow(settings);
         Button start = upgrade.findViewById(R.id.btn_keep);
         Ui.tap(start);
-        WatchTestSupport.waitFor(() -> upgrade.getString(R.string.public_update_complete).equals(start.getText().toString()));
-        assertNotNull(ServerStandIn.awaitLog(java.util.regex.Pattern.compile("(ota/3301-V1\\.1\\.0\\.bin)"), 0));
+        awaitText(start, upgrade.getString(R.string.public_update_complete));
+        awaitServerLog("(ota/3301-V1\\.1\\.0\\.bin)", 0);
 
         int mark = ServerStandIn.mark();
         DeviceActivity again = pairTitan();
         assertEquals("V1.1.0", SharedPreferencesUtil.getInstance().getDeviceVersion());
-        ServerStandIn.awaitLog(java.util.regex.Pattern.compile("(/api/v2/device/ota/fission -> 200)"), mark);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, ((View) WatchTestSupport.deviceCard(again).getParent()).findViewById(R.id.view_dot).getVisibility());
+        awaitServerLog("(/api/v2/device/ota/fission -> 200)", mark);
+        idleMainLooper();
+        assertEquals(View.GONE, upgradeDot(WatchTestSupport.deviceCard(again)).getVisibility());
     }
 
     /** The Titan's SpO2 and stress monitoring can be switched: its health monitoring lists them under Pulse. */
@@ -199,7 +234,7 @@
         CallRemindActivity call = WatchTestSupport.follow(host);
         Ui.shown(call.findViewById(R.id.ll_quick_reply));
         WatchTestSupport.clickRow(call.findViewById(R.id.rv), 0);
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
         Ui.type(popup.findViewById(R.id.et_content), "On my way");
         Ui.tap(popup.findViewById(R.id.tv_ok));
         WatchTestSupport.waitFor(() -> FissionSdkBleManage.takenQuickReplies.contains("On my way"));
